The transfer-records test can fail misleadingly, or check a stale list. Its wait helper gives up quietly when the expected number of server requests never arrives. The assertions then run against whatever the list still shows, and the failure points somewhere unrelated. The waits also count requests from the start of the test. If opening the screen sent an extra request, the wait after the tab click would return at once, before the click's own request. The test should stop at the exact point where requests go missing or multiply, and it should confirm that the two views come from two distinct requests.

The helper `settle(int calls)` runs up to 50 `settle()` rounds while `server.received.size() < calls`, then one more round so the reply can be handled. Its own comment says it returns quietly if the count is never reached. That is the weakness. The caller cannot tell whether the wait succeeded, so every assertion after it runs whether or not the request it depends on ever reached the server.

Take the second half of the test. If clicking `tv_examples` sends nothing, `settle(2)` spins through its 50 rounds, adds one more, and returns. The list still holds the received view, so `adapter.getCount()` is still 1. The next check reads `tv_name1` from a received-style row. Whether that throws a `ClassCastException` inside `text`, or fails comparing against "转赠给 ", depends on the row layout. Neither message says "the click sent no request". Only the last assertion, `server.received.get(1)`, would point at the real cause, and it is never reached.

The second problem is that both waits count absolutely from the start. `settle(2)` means "until two requests in total", not "until the click's request". The final check, `server.received.get(1).get("type")` equal to "1", already assumes that opening the screen sends exactly one request and the click sends the second. Nothing enforces that assumption. Suppose the screen sent two requests while opening. Today `settle(1)` passes, `settle(2)` returns after its single extra round without waiting for anything, and the given-view assertions may run before the click's reply is handled. The test would then be flaky instead of clearly wrong.

The fix has two parts. First, `settle(int)` fails the test itself when the count is still short after its rounds. The failure message names the expected count, the actual count and the received requests, so the point of failure is the wait. I use JUnit's `fail`, which matches the file's existing use of `org.junit.Assert`, and the import is part of the change. The extra `settle()` round stays, because the reply still has to be handled after the request lands. The inline comment that promises a quiet return becomes false and must change with it.

Second, right after each wait I pin the exact request count: `assertEquals(1, server.received.size())` after the first wait and `assertEquals(2, ...)` after the second. This turns the assumption behind `get(1)` into a checked fact, and it makes sure `settle(2)` really waited for the click's request. I considered recording the count before the click and waiting for that plus one. That would silently accept extra requests on opening and then make `get(1)` point at the wrong request, so exact counts fit this test better.

I also want the two lists to be shown to come from two different requests. The test already checks that the second request's `type` is "1", the given kind. I add an `assertNotEquals` on the first request's `type` against "1". That confirms the received view was not fetched with the given kind. I don't know what value, if any, the received request carries. `assertNotEquals` only needs it to differ from "1", and a missing value (null) also passes, so the check rests on nothing beyond what the test already states.

Worked through with values. If the click produces no request, `server.received.size()` stays 1. Today the helper returns after 51 rounds and the test trips later on a `tv_name1` read or comparison. With the change, the test stops in `settle(2)` with "expected 2 request(s) but the server received 1: [...]". If opening the screen sent two requests, today both waits pass trivially and the assertions race the click. With the change, the test stops at `assertEquals(1, server.received.size())` with expected 1, actual 2.

Nothing in the normal path changes. When the requests arrive on time, the loop exits early, the extra round runs, and the new assertions hold: one request after opening, two after the click, and the first request not of type "1". Every existing check stays exactly as it was. None is loosened or removed, and `text` and the seeded data are untouched.

The edge to watch is a count reached right before the loop's last check. The failure test runs after the loop with the same `<` comparison the loop uses, so a count reached on the fiftieth round passes, and only a count that is really short fails. The extra `settle()` then runs as before. Printing `server.received` relies only on its `toString`, which any list provides, so the message works whatever the element type is.

@@ -20,15 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 public class GivingrecordsActivityTest extends ServerTest {
 
-    /** settle() until the server has had n calls: the first call of a test run can take a while to leave. */
+    /**
+     * settle() until the server has had n calls: the first call of a test run can take a while to leave.
+     * Fails the test if the calls never arrive, so later checks never run against a list that was
+     * not reloaded.
+     */
     private void settle(int calls) throws InterruptedException {
-        // Runs up to 50 settle() rounds until calls requests have arrived, then one more so the
-        // reply is handled. It returns quietly if the count is never reached.
+        // Runs up to 50 settle() rounds until calls requests have arrived. If they still have not
+        // arrived the test fails here, naming what did arrive; otherwise one more round lets the
+        // reply be handled.
         for (int i = 0; i < 50 && server.received.size() < calls; i++) {
             settle();
+        }
+        if (server.received.size() < calls) {
+            fail("expected " + calls + " request(s) but the server received "
+                    + server.received.size() + ": " + server.received);
         }
         settle();
     }
@@ -55,6 +66,10 @@
         GivingrecordsActivity activity = Robolectric.buildActivity(GivingrecordsActivity.class, intent).setup().get();
         // Waits for the first request, the received list.
         settle(1);
+        // Opening the screen sends exactly one request, so the click below sends the second.
+        assertEquals(1, server.received.size());
+        // The received list is not fetched with the given kind.
+        assertNotEquals("1", server.received.get(0).get("type"));
 
         ListView list = (ListView) activity.findViewById(R.id.lv_listview);
         ListAdapter adapter = list.getAdapter();
@@ -69,6 +84,8 @@
         activity.findViewById(R.id.tv_examples).performClick();
         // Waits for the second request, the list of what u1 gave.
         settle(2);
+        // The click sends exactly one more request.
+        assertEquals(2, server.received.size());
 
         adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
